The add-member form lets the cashier save at moments when it shouldn't. Pressing save before the grades and labels have arrived creates a member without either. Pressing it twice, or again while the new member is being read back, sends a second add. A failure to load labels also leaves the grade list empty, even though the grades were fetched. Saving should be possible only once loading has finished and no save is running. Each list should appear whenever its own data arrives, and a failed load must still leave the form usable, with one message.

The form treats its save buttons as always ready, though there are two stretches when they aren't. The first runs from opening until the background load ends, and the second from pressing save until the dialog closes. Nothing in the present code marks either one, so a press during them does whatever the half-ready state allows.

Take the first stretch. The field starts as an empty `ArrayList`, and its own comment says this is so `addMember` works before grades load. The label bean is null until its load ends, and the comment by `setLableId` says the result is then an empty string. A quick cashier who types a name and an 11-digit phone and presses save before the task returns therefore gets a member with no grade and no labels, and nothing on screen says so.

The second stretch is worse because it can duplicate work. `addMember` goes straight to `MemberAction.addCposMember`, and the dialog closes only after the follow-up read by phone has answered. Two quick presses with the same phone mean two calls under the present code. The server may refuse the second one, but I can't assume that, and even then the cashier would probably see an error for a member that was in fact added.

The loading code has a related fault. One task fetches grades and then labels inside a single `try`, and the spinner is filled only in the shared `onSuccess`. Suppose `getMemGrades` returns two grades and `getLabelList` then throws. `allGrade` holds two entries, the task yields an error result, and `setAdapter` is never reached. The cashier sees an empty grade spinner although the data is in memory, and the old comment there even describes this state.

I treat these as one problem, since all of them come down to when the form is ready to save. If I only held the buttons until the present task ended, a label failure would still release them with an empty spinner. So the lists have to load separately before the end of loading means anything useful.

The new shape is two tasks, one per list, and a counter of lists not yet settled. `loadLists` sets `pendingLoads` to 2 before starting either task, and each outcome, good or bad, passes through `onListSettled`. Setting the full count first matters. If I counted up as each task started and the first one answered very quickly, the form would briefly look ready while the labels hadn't even been requested. It also makes no difference whether `CtrlTask` runs the two side by side or in turn.

For grades I collect into a local list on the task thread and assign `allGrade` in `onSuccess`, right where the spinner gets its adapter. A spinner position indexes into that list, so the two should change together. With the label failure from before, the new code gives a spinner with both grades, one message, and enabled buttons. Labels keep going through `getLabelList` and `showLabelList`, because `LabelAdapter` calls both itself, and their names and behaviour have to stay as they are.

Splitting the load could produce two identical message dialogs stacked on each other when the network is down, because both tasks would fail with `get_member_info_error`. I avoid that by holding the failure in `loadFailure` and showing it once, after the second list settles. The cost is that an early failure is reported slightly later than it would be on its own, which seems fair since the cashier can't save before that point anyway. I store the whole result rather than its message, so a cancelled task with an empty message still counts as a failure, and a dialog still appears as it does today.

I considered keeping save blocked until both lists have really loaded. That would turn a label outage into a till that can't register members, which is stricter than today and not what the form needs. So a failed list counts as settled. The cashier is told, and may then save without it. This is also why `allGrade` still starts empty, though the reason in its comment has to change from saving before the load to saving after a failed one.

Another option was to remember a press made during loading and submit once the lists arrive. I decided against it, because the member would then take whatever grade the spinner happens to start on, and the cashier would never have seen the choice or the labels. Disabled buttons are plainer, and they let the cashier look at the completed form before committing.

Disabling the buttons is not quite enough by itself. `View.performClick` runs the listener even on a disabled view, and the sure button is also handed to `setOkView`, which probably triggers it from somewhere other than a touch. So `addMember` checks `isReadyToSave` first and returns quietly if the answer is no. The buttons and this check read the same method, so they can't disagree.

For the saving stretch, `setSubmitting(true)` goes directly before `addCposMember`. By then the form has been read, so a validation message never leaves the buttons locked. A failed add releases them, because the dialog stays open for a correction. A successful add keeps them locked through the read by phone, which is the window where a second press looks harmless but would add again. Both read-back outcomes release the flag just before `dismiss`, so an instance shown again isn't stuck. With two quick presses, the new code makes one `addCposMember` call, and the second press does nothing.

The callers I know of create the dialog, show it, and then set the phone or the callback, and none of that is affected. The constructor, `setPhone`, `setOnDissMiss` and the callback with its flag keep their form. What a cashier will notice is that both buttons are briefly disabled after opening and during a save. Cancel is left alone, so a slow load or a slow save never traps anyone in the dialog. One thing still to check is that `CtrlTask` always answers with either `onSuccess` or `onFailOrCancel`. The lock depends on that, and the names suggest it holds.

Tests should pin down the outcomes rather than the counter. Both buttons are disabled until the second list settles, in either order. A label failure still leaves the grade names in the spinner, and a grade failure still shows labels. Two failures produce one message and enabled buttons. Two clicks on save lead to a single add, including when the second is made through `performClick` on the disabled button or falls between the add and the read-back. After a failed add, another save goes through.

@@ -1,10 +1,11 @@
 /*
  * Builds a Membership from the form, validates it and adds it through MemberAction; both save
  * buttons run the same addMember and differ only in the flag passed on to the callback. onCreate
- * wires the buttons and starts a task that loads member grades and labels, then fills the grade
- * spinner and label list from them; until that finishes the spinner is empty and no label counts
- * as selected. If adding fails the dialog stays open with a message; after a successful add it
- * closes whether or not the member could be read back.
+ * wires the buttons and starts two independent tasks, one for member grades and one for labels;
+ * each fills its own part of the form. The save buttons are disabled until both tasks have ended,
+ * well or badly, and again while a save is running. A list that failed to load is reported and the
+ * member can then be saved without it. If adding fails the dialog stays open with a message; after
+ * a successful add it closes whether or not the member could be read back.
  */
 package com.obberia.cpos.dialog;
 
@@ -54,8 +55,23 @@
     private RadioGroup radioGroup;
     private Spinner spinnerMemberType;
     private RecyclerView recyclerViewLabel;
-    /**
-     * Starts empty so addMember works before grades load; the loaded list keeps the same order as
+    private Button ok;
+    private Button okStore;
+    /**
+     * How many of the two lists (grades, labels) have not ended loading yet; used on the UI thread
+     * only.
+     */
+    private int pendingLoads;
+    /**
+     * The failure to report once both lists have ended; null when neither failed.
+     */
+    private CtrlResult<Void> loadFailure;
+    /**
+     * True from sending the add until it fails or the dialog closes after the read-back.
+     */
+    private boolean submitting;
+    /**
+     * Stays empty when grades fail to load, and addMember then leaves the grade unset; the loaded list keeps the same order as
      * the spinner entries, so a spinner position indexes straight into it.
      */
     private List<MemGrade> allGrade = new ArrayList<>();
@@ -97,8 +113,8 @@
         spinnerMemberType = findViewById(R.id.spinner_type);
         recyclerViewLabel = findViewById(R.id.recyclerView_member);
         Button cancel = findViewById(R.id.btn_cancel);
-        Button ok = findViewById(R.id.btn_sure);
-        Button okStore = findViewById(R.id.btn_sure_store);
+        ok = findViewById(R.id.btn_sure);
+        okStore = findViewById(R.id.btn_sure_store);
 
         textViewBirthday.setOnClickListener(view -> showDateDialog());
         setOkView(ok);
@@ -106,35 +122,104 @@
         ok.setOnClickListener(view -> addMember(false));
         okStore.setOnClickListener(view -> addMember(true));
 
-        // The first lambda does the loading; an exception from either call returns an error
-        // result, so onSuccess is skipped and the spinner and labels stay unset.
+        loadLists();
+    }
+
+    /**
+     * 会员等级和标签各自加载，互不影响；两者都结束之前不能保存
+     */
+    private void loadLists() {
+        // Set to the full count before either task starts, so a quick first answer cannot make the
+        // form look ready.
+        pendingLoads = 2;
+        updateSaveButtons();
+        loadGrades();
+        loadLabels();
+    }
+
+    private void loadGrades() {
+        // Filled on the task thread, but assigned to allGrade together with the spinner entries.
+        List<MemGrade> loaded = new ArrayList<>();
         new CtrlTask<Void>(() -> {
             try {
-                // Grades are fetched before labels, so if labels then fail allGrade is already
-                // filled while the spinner has no adapter.
-                allGrade = MemberAction.getMemGrades();
-                getLabelList();
+                loaded.addAll(MemberAction.getMemGrades());
             } catch (Exception e) {
-                LogUtil.w("获取会员等级 标签出错", e);
+                LogUtil.w("获取会员等级出错", e);
                 return CtrlResult.createErrorResult(getContext().getString(R.string.get_member_info_error));
             }
             return CtrlResult.createSuccessResult();
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> result) {
+                allGrade = loaded;
                 List<String> names = new ArrayList<>();
                 for (MemGrade grade : allGrade) {
                     names.add(grade.getMem_grade_name());
                 }
                 spinnerMemberType.setAdapter(new SpinnerArrayAdapter(getContext(), names.toArray(new String[0])));
+                onListSettled(null);
+            }
+
+            @Override
+            public void onFailOrCancel(CtrlResult<Void> result) {
+                onListSettled(result);
+            }
+        }).exec();
+    }
+
+    private void loadLabels() {
+        new CtrlTask<Void>(() -> {
+            try {
+                getLabelList();
+            } catch (Exception e) {
+                LogUtil.w("获取会员标签出错", e);
+                return CtrlResult.createErrorResult(getContext().getString(R.string.get_member_info_error));
+            }
+            return CtrlResult.createSuccessResult();
+        }, new CtrlTask.ICtrlResp<Void>() {
+            @Override
+            public void onSuccess(CtrlResult<Void> result) {
                 showLabelList();
+                onListSettled(null);
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<Void> result) {
-                showMessageDialog(result.getRespMsg());
+                onListSettled(result);
             }
         }).exec();
+    }
+
+    private boolean isReadyToSave() {
+        return pendingLoads == 0 && !submitting;
+    }
+
+    private void updateSaveButtons() {
+        boolean ready = isReadyToSave();
+        ok.setEnabled(ready);
+        okStore.setEnabled(ready);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSaveButtons();
+    }
+
+    /**
+     * 一个列表加载结束；failure 为 null 表示成功。两个都结束后才放开保存按钮，失败只提示一次
+     */
+    private void onListSettled(CtrlResult<Void> failure) {
+        pendingLoads--;
+        if (failure != null) {
+            loadFailure = failure;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        updateSaveButtons();
+        if (loadFailure != null) {
+            showMessageDialog(loadFailure.getRespMsg());
+        }
     }
 
     /**
@@ -172,6 +257,11 @@
     }
 
     private void addMember(boolean isShowStored) {
+        // Checked here as well as on the buttons: performClick runs the listener even when the
+        // button is disabled.
+        if (!isReadyToSave()) {
+            return;
+        }
         String name = editTextName.getText().toString().trim();
         String phone = editTextPhone.getText().toString().trim();
         // Checks run in order name, phone, length; the first failure shows one message and stops.
@@ -205,6 +295,8 @@
         // An empty string when no label is selected or labels never loaded.
         membership.setLableId(getSelectedLabelIds());
 
+        // Held through the read-back too, so the same member cannot be sent a second time.
+        setSubmitting(true);
         MemberAction.addCposMember(membership, null, new CtrlTask.ICtrlResp() {
             @Override
             public void onSuccess(CtrlResult result) {
@@ -213,6 +305,7 @@
                 MemberAction.getMemberShipWrapper(phone, null, new MemberAction.onGetMemberSuccessListener() {
                     @Override
                     public void onSuccess(Membership added) {
+                        setSubmitting(false);
                         // Dismissed before the callback runs; the caller receives the member read
                         // back by phone together with the save button's flag.
                         dismiss();
@@ -223,6 +316,7 @@
 
                     @Override
                     public void onFail(CtrlResult<Membership> cr) {
+                        setSubmitting(false);
                         // The add itself succeeded, so the dialog still closes and only the toast
                         // reports the read-back error.
                         dismiss();
@@ -233,6 +327,7 @@
 
             @Override
             public void onFailOrCancel(CtrlResult result) {
+                setSubmitting(false);
                 // The add failed: the dialog stays open with the form intact so it can be
                 // corrected and saved again.
                 showMessageDialog(result.getRespMsg());
